Every tab in the partition list can be chosen today, and there is no way to show a partition while it is closed for selection. The adapter should accept type ids that are unavailable. Their tabs stay in the list, look dimmed and cannot be selected by tap or from code. If the selected tab becomes unavailable, the selection is cleared without calling the listener. Selecting by an unavailable or unknown id should land on the first available tab, still returning 0 when there is none. Screens that mark nothing unavailable must behave exactly as now.

The adapter knows two states for a tab, selected and not selected, and holds that as a single index in selectedPosition. Nothing describes a tab that is present but must not be chosen. A screen that wants to close one partition can only leave it out of the list, and then the user sees a partition vanish with no hint that it still exists.

The gap shows in three places. Binding sets the title and then the selected state, so every row looks equally available. The check in select refuses an index only when it is below 0 or not less than types.size(), with -1 let through to mean none. And selectById selects whichever row carries the id, or row 0 when no row does, without asking whether that row is a sensible choice.

I want the unavailable state to live in the adapter, because it owns the selection. A listener could ignore a tap on a closed partition, but by then select has already moved the highlight, so the tab strip and the content beside it would disagree. Refusing inside select avoids that, since the class comment says taps and selectById both go through it.

The state is best kept as a set of type ids and not of positions. The list handed to the constructor is probably shared with the caller, and an index only has meaning for one ordering of it. An id is also what selectById already takes, so a caller deals in one kind of key. Putting a flag on TypeMeta is not an option I like: it is an API bean, and availability here is a matter for the screen.

One detail needs care with a set of Long. The field id on TypeMeta is compared with a long in selectById, which works for an int field as well, but a contains call on an int would box to Integer and never match. I read the id into a long local before every lookup, so the boxed type is always the one the set holds.

The new public method, setDisabledTypes, replaces the whole set each time. That makes reopening a partition as simple as passing a collection without its id, and an empty or null collection opens everything. I copy the ids, so later changes to the caller's collection have no effect. Only rows whose availability differs between the old and the new set are redrawn, in keeping with select, which the class comment describes as redrawing just the rows it touches.

If the tab that is selected becomes unavailable, keeping it highlighted would contradict the new rule, so I clear the selection through select with -1. Jumping to a neighbour instead would be a choice made on the user's behalf, and the caller can ask for one with selectById. The listener stays silent, because its callback reports a tab being chosen and there is none to report. The method's comment says this, as a screen with content beside the tabs probably wants to refresh it.

On the drawing side, itemView is disabled so a touch on the row does not click, and the title is dimmed. I put the alpha on titleView and not on itemView deliberately: the default item animator fades itemView when a row changes and puts its alpha back to 1 at the end, which would wipe the dimming just after setDisabledTypes asked for the redraw. Both values are written on every bind, for the same reason the selected state is: a recycled holder may carry what an earlier row left.

Disabling the view is not enough by itself. Code can call select directly, and a click may already be under way when the set changes. So the refusal also sits in select, right after the range check, where the index is known to be safe for types.get. The -1 case never reaches it, so clearing the selection always works.

For selectById I treat an unavailable match like no match, and the fallback becomes the first available tab. Take tabs with ids 1, 3 and 4, and id 3 unavailable. Under the present lines selectById(3) selects row 1 and returns 1. Under the new ones the match is passed over, row 0 is selected and 0 is returned, while selectById(4) still selects row 2 and returns 2.

The fallback matters just as much when the first tab is the closed one. With ids 1, 3 and 4 and id 1 unavailable, an unknown id such as 99 lands on row 0 today. If I left the fallback alone, select would refuse row 0 and the method would still return 0, pointing the caller at a tab that is not highlighted. With the new search it selects row 1 and returns 1.

When no tab is available there is nothing good to return. An empty list already yields 0 with nothing selected, and I keep that answer for a list where every tab is unavailable too. Returning -1 would be more explicit, but PartitionDialog stores the result in leftPos and probably uses it as an index, so two different answers for "nothing selected" would be a trap. The comment on selectById states the rule, so a caller that closes every partition knows to check.

Existing use is unaffected. PartitionDialog builds the adapter from a list, sets a listener and calls selectById, and none of that changes shape. With an empty set every row counts as available, the first available row is row 0, and select accepts the same indexes as before. One thing to check is the item layout: binding now writes a title alpha of 1, so a layout that gives the title its own alpha would lose it, which I think is unlikely.

A test should pin down the default first: with nothing unavailable, an unknown id gives 0 and a known id gives its own row. Then, with one id unavailable, select(1, true) on that row must leave the listener uncalled and the selection where it was. It should cover the two fallback examples, a list with every tab unavailable returning 0, clearing the selection when the selected id is closed, and a row that becomes selectable again once its id is dropped from the set.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of TypeMeta tabs with at most one selected, tracked as an index in
  * selectedPosition where -1 means none. Taps and selectById both go through select, which redraws
- * only the old and new rows and, for taps only, reports the new tab to the listener.
+ * only the old and new rows and, for taps only, reports the new tab to the listener. Tabs whose
+ * type id is in disabledIds stay in the list but are dimmed, and select refuses them.
  */
 package app.player;
 
@@ -15,7 +16,10 @@
 import com.bilibili.upper.api.bean.TypeMeta;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartitionTabAdapter extends RecyclerView.Adapter<PartitionTabAdapter.TabHolder> {
     private OnTabSelectListener listener;
@@ -26,9 +30,45 @@
      * -1 means no tab is selected; any other value is an index into types.
      */
     private int selectedPosition = -1;
+    /**
+     * Title opacity of a tab that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Ids of the types whose tabs are shown but cannot be chosen. Ids are kept instead of
+     * positions, so the set does not depend on the order of types. Empty by default.
+     */
+    private final Set<Long> disabledIds = new HashSet<>();
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the set of type ids whose tabs are shown but cannot be chosen. Null or an empty
+     * collection makes every tab available again.
+     * <p>
+     * If the selected tab becomes unavailable, the selection is cleared and the listener is not
+     * called; use selectById afterwards to move to another tab.
+     */
+    public void setDisabledTypes(Collection<Long> ids) {
+        Set<Long> previousIds = new HashSet<>(disabledIds);
+        disabledIds.clear();
+        if (ids != null) {
+            disabledIds.addAll(ids);
+        }
+
+        // Only rows whose availability really changed are redrawn.
+        for (int i = 0; i < types.size(); i++) {
+            long id = types.get(i).id;
+            if (previousIds.contains(id) != disabledIds.contains(id)) {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (selectedPosition != -1 && !isEnabledAt(selectedPosition)) {
+            select(-1, false);
+        }
     }
 
     public PartitionTabAdapter(List<TypeMeta> types) {
@@ -54,6 +94,11 @@
     public void onBindViewHolder(TabHolder holder, final int position) {
         TypeMeta meta = types.get(position);
         holder.titleView.setText(meta.name);
+        // The title is dimmed and not itemView, because the default item animator sets the alpha
+        // of itemView back to 1 after a change.
+        boolean enabled = isEnabledAt(position);
+        holder.itemView.setEnabled(enabled);
+        holder.titleView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // Selected state is set in both branches because a recycled holder may still show an
         // earlier selection.
         if (holder.getAdapterPosition() == selectedPosition) {
@@ -102,6 +147,10 @@
             if (position < 0 || position >= types.size()) {
                 return;
             }
+            // A disabled tab is refused here too, so code cannot select what a tap cannot.
+            if (!isEnabledAt(position)) {
+                return;
+            }
         }
 
         int oldPosition = selectedPosition;
@@ -121,17 +170,44 @@
 
     }
 
+    /**
+     * Whether the tab at the given index into types may be chosen.
+     */
+    private boolean isEnabledAt(int position) {
+        // Read as a long first, so the lookup boxes to Long, the type the set holds.
+        long id = types.get(position).id;
+        return !disabledIds.contains(id);
+    }
+
+    /**
+     * Index of the first tab that may be chosen, or 0 when there is none.
+     */
+    private int firstEnabledPosition() {
+        for (int i = 0; i < types.size(); i++) {
+            if (isEnabledAt(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab with the given type id, or the first available tab when the id is unknown
+     * or disabled, and returns its position. Returns 0 with nothing selected when no tab is
+     * available.
+     */
     public int selectById(long id) {
         for (int i = 0; i < types.size(); i++) {
-            if (id == types.get(i).id) {
+            if (id == types.get(i).id && isEnabledAt(i)) {
                 select(i, false);
                 return i;
             }
         }
-        // When no id matches, this falls back to the first tab without notifying the listener.
-        // With an empty list, select(0) fails the range check, yet 0 is still returned.
-        select(0, false);
-        return 0;
+        // The fallback does not notify the listener. With an empty list or only disabled tabs,
+        // select refuses position 0, yet 0 is still returned.
+        int fallback = firstEnabledPosition();
+        select(fallback, false);
+        return fallback;
     }
 
     public interface OnTabSelectListener {
